The lawless records screen does not reliably open the tab the caller asks for. If the "LawLessType" extra holds a type that has no tab, the screen silently opens the last type's tab and shows records of a type nobody asked for. It should fall back to "全部" instead. If an open instance is brought forward with a new request, it keeps showing the old tab rather than switching to the requested type. Callers that pass a valid type, or no type at all, must see exactly what they see today.

Today the requested type is read once in initInstance with getIntent().getIntExtra("LawLessType", -1). Tab selection then happens at the end of initWidget with content_vp.setCurrentItem(mLawLessType + 1). The +1 steps past the "全部" tab, which is built from LawLessListFragment.newInstance(-1) and added first. Real type i comes from the loop over StringConstant.LAWLESS_TYPE and lands at position i + 1. That mapping is right for every type that has a tab. Nothing else in the class checks the value.

The first gap is an out-of-range type. Say LAWLESS_TYPE has N entries, so the adapter has N + 1 pages. A caller that passes N gets setCurrentItem(N + 1). The support ViewPager does not reject this. It clamps any item at or past the count to count - 1, so the pager opens page N, the tab of type N - 1. The user sees a list of a specific type that was never requested, with no sign anything went wrong. Values below -1 behave differently: -5 becomes item -4, which the pager clamps to 0 and so shows "全部". That is the outcome I want for every bad value, so the fix is to map any value outside 0 to N - 1 onto -1 before it reaches the pager.

The second gap is reuse of the activity. The fragment that launches this screen builds an Intent for it. If the activity is probably started single-top, or with flags that bring an existing instance forward, the new request arrives through onNewIntent. The class does not override it, so the old mLawLessType and the old tab stay in place. getIntent() also keeps returning the first intent. I will override onNewIntent, call setIntent so later reads of getIntent() agree, re-read the type and select its tab. Here I use a smooth scroll, because the pager is already on screen. At first layout the jump stays instant, as it is today.

Both paths need the same read and the same selection, so I will put each in one private helper rather than copy the bounds check and the +1 into two places. readLawLessType takes the intent, returns -1 for a null intent, a missing extra or an out-of-range value, and otherwise returns the type. showLawLessType does the +1 and calls setCurrentItem with an explicit smoothScroll flag. It returns early if content_vp or its adapter is not set yet, so a new intent that arrives before initWidget has run cannot crash. The long comment explaining the +1 moves from initWidget onto this helper, since the shift now lives there. The comment in initInstance changes too, because a missing extra is no longer the only way to get -1.

I will also name the extra and the "all" index. A public constant EXTRA_LAW_LESS_TYPE keeps the exact string "LawLessType". Callers that use the literal today keep working, and new callers can use the constant. TYPE_ALL stands for -1. The field now starts at TYPE_ALL instead of Java's default 0. That way, if initInstance is probably not called before initWidget, the screen falls back to "全部" rather than silently opening type 0.

So that mLawLessType always describes what is on screen, I will add a ViewPager.SimpleOnPageChangeListener in initWidget that sets the field to position - 1. Without it, the field would keep the launch value after the user swipes, and it would stop meaning "the current type". The listener is attached after setupWithViewPager and before the first selection, so the initial jump keeps the field consistent as well. SimpleOnPageChangeListener already comes with the ViewPager class the file imports. The only new import is android.content.Intent, for the onNewIntent and helper signatures.

Other options the code suggests are weaker. I could clamp the type myself to the last tab, but that only repeats the pager's misleading behaviour on purpose. I could throw or finish the activity on a bad type, but that punishes the user for a caller's mistake, when "全部" still shows useful data. I could also recreate the whole tab set in onNewIntent, but that is needless: the tabs depend only on StringConstant.LAWLESS_TYPE, which does not change between intents, so re-selecting is enough.

Worked values: with type 2, the old code calls setCurrentItem(3) and the new code checks that 2 is in range and calls setCurrentItem(3, false), so the result is the same tab 3. With no extra, both give -1 and tab 0. With a type of N, the old code lands on page N, a specific type. The new code maps it to -1 and lands on tab 0, "全部". Suppose an instance showing tab 3 receives a new intent with type 0. Today nothing happens. With the change it scrolls to tab 1, and mLawLessType becomes 0.

A Robolectric test can already build the activity. It should pin down three things. Building with type 2 gives current item 3. Building with a type equal to StringConstant.LAWLESS_TYPE.length gives current item 0. Building with no extra gives 0. For reuse, delivering a new intent with type 0 to a built activity should move the current item to 1 and update getIntent(). A swipe, simulated by setCurrentItem, should leave the field at position - 1.

@@ -6,6 +6,7 @@
  */
 package com.eltetor.integrate.ty.modules.server;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,7 +30,11 @@
     private List<String> mNames = new ArrayList<>();
     private List<Fragment> mFranments = new ArrayList<>();
 
-    private int mLawLessType;
+    /** Intent extra holding the type index of the tab to open; -1 or a missing extra opens "全部". */
+    public static final String EXTRA_LAW_LESS_TYPE = "LawLessType";
+    private static final int TYPE_ALL = -1;
+
+    private int mLawLessType = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
 
     @Override
     protected void initInstance() {
-        // A missing extra gives -1, which selects the "全部" tab.
-        mLawLessType = getIntent().getIntExtra("LawLessType", -1);
+        // A missing or unknown type falls back to -1, which selects the "全部" tab.
+        mLawLessType = readLawLessType(getIntent());
     }
 
     @Override
@@ -68,14 +73,54 @@
         commonTitleAdapter = new CommonTitleAdapter(getSupportFragmentManager(), mFranments, mNames);
         content_vp.setAdapter(commonTitleAdapter);
         top_tl.setupWithViewPager(content_vp);
-        // This shifts the type by one to step past the "全部" tab. Type 2 opens tab 3, and the
-        // default of -1 opens tab 0.
-        content_vp.setCurrentItem(mLawLessType + 1);
+        content_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the field in step with the tab the user swiped or tapped to.
+                mLawLessType = position - 1;
+            }
+        });
+        showLawLessType(mLawLessType, false);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the type of the latest request, not the first one.
+        setIntent(intent);
+        mLawLessType = readLawLessType(intent);
+        showLawLessType(mLawLessType, true);
+    }
+
+    /**
+     * Reads the requested type from the intent. Values outside StringConstant.LAWLESS_TYPE would
+     * otherwise be clamped by the ViewPager onto the last type tab, so they map to "全部" instead.
+     */
+    private int readLawLessType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ALL;
+        }
+        int type = intent.getIntExtra(EXTRA_LAW_LESS_TYPE, TYPE_ALL);
+        if (type < 0 || type >= StringConstant.LAWLESS_TYPE.length) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Selects the tab of the given type. This shifts the type by one to step past the "全部" tab.
+     * Type 2 opens tab 3, and -1 opens tab 0.
+     */
+    private void showLawLessType(int type, boolean smoothScroll) {
+        if (content_vp == null || content_vp.getAdapter() == null) {
+            return;
+        }
+        content_vp.setCurrentItem(type + 1, smoothScroll);
     }
 
     @Override
